The gate info report always prints everything about a gate: warnings, location, every member, every group, network and path, and every set flag. A busy gate with many members or paths fills several screens of chat, and the part you wanted scrolls away. I'd like to name one or more sections after the gate name, such as members or paths, and see only those. A section I ask for by name should appear even when it is empty, so I can tell it has nothing rather than wonder whether it was skipped. A mistyped section name should give a clear error listing the valid names. Plain `info <gate>` must look exactly as it does now.

Today onEnable treats args[0] as the gate name, or looks the gate up at the player's location when there are no arguments. Any further arguments are ignored. It then writes one fixed report into the ChatBuffer: the warning lines, the location, and the member, group, network and path lists. Each list is guarded by an isEmpty check. Last comes a loop over GateFlag.values() that prints every flag holding a value, plus the password flag as yes or no. Nothing lets the caller narrow this down, so the full report always comes out in one block.

What I want is an optional list of section names after the gate name. The sections that exist in the report are location, members, groups, networks, paths and flags. I'll keep those six names in a private static array on the class and check arguments against it. The array also supplies the error text. The warnings for a damaged frame, a lock or an active gate stay unconditional. They come first, they are short, and they are the thing a player least wants to miss, even when looking only at paths.

Parsing happens at the very top of onEnable, before the gate lookup. Every argument from index 1 onward is lower-cased and checked with Arrays.asList(SECTIONS).contains. A name that is not in the list returns "Unknown section '<arg>'. Use " followed by Arrays.toString(SECTIONS) and a full stop. The message quotes the argument as typed, not lower-cased. Valid names go into a HashSet, so repeated or differently cased names collapse into one. Because this runs before the lookup, a typo is reported even when the gate name is also wrong. I think that is the more useful order: the player fixes the section name once rather than twice. Both java.util.Arrays and java.util.HashSet need imports.

Section names only make sense after a gate name, because args[0] is always taken as the name. So a player standing in a gate who wants only its flags still has to type the gate's name. I'm keeping that on purpose. Trying to guess whether a lone argument is a gate name or a section name would break anyone whose gate happens to be called "paths" or "flags". The plain command also keeps its meaning this way.

The heart of the change is one small private method, shows(sections, section, hasEntries). When the set is empty, meaning no sections were asked for, it returns hasEntries. That reproduces the current behaviour exactly: lists appear only when non-empty. When sections were asked for, it returns whether this section is among them and ignores hasEntries. So a requested section always appears and an unrequested one never does. Location and flags have no emptiness rule today; they are always printed. So they pass true, which keeps them always shown in the default report.

I thought about wrapping each list section in a new if block and adding an else branch that prints "none" for an empty requested section. That would re-indent every block and add a second output path per section. Changing only the existing guard lines to call shows gives almost the same result far more cheaply. An empty requested section then prints its own header with its count. For members, that header is "Members:" followed by Chat.brck of the size, i.e. 0. That already tells the player the section is empty, in the same format they see for non-empty lists. The member guard was written as "if(!mlist.isEmpty()){" without spaces; I'll give it the spacing the other guards use.

The location block and the flags block have no guard today, so they need one. The two location lines go inside an if. The flags header and the whole GateFlag loop move one level deeper inside their own if. The loop body does not change. The password branch still prints only yes or no, and flags with a null value are still left out. That inner comment stays true. The ChatBuffer is still built only after the gate is found, and b.display() is still called once at the end, so the report still reaches the player in one piece.

Take a gate named Alpha with two members, no groups, one network, no paths and the lock flag false. Today "info Alpha" prints the header, Location with the seed line, Members with a count of 2 and both names, Networks with a count of 1 and its info string, then Flags. After the change that same command gives the identical output, because the section set is empty and every guard falls back to its old isEmpty check. "info Alpha paths members" prints the header and any warnings, then the Members block with its two names, then Paths with a count of 0 and no entries. Location, Networks and Flags are left out. The order follows the report, not the order the names were typed. "info Alpha member" sends back "Unknown section 'member'. Use [location, members, groups, networks, paths, flags]." and prints no report.

For edge cases: a gate with no name match still returns "No gate was found.", but only once the section names have passed. Mixed case such as "Flags" works because of the lower-casing. Asking for all six sections gives the full report, except that empty lists now show their header with a count of 0. The base Command class probably decides how many arguments the command accepts. That still has to be checked, so that a second or third argument reaches onEnable rather than being rejected as misuse. If it caps the count, that limit needs raising, but in the command registration, not here.

I'll also rewrite the file's header comment. It says each list section is printed only when it has entries, and that is no longer always true. It should describe the optional section names, and say that a requested section is printed even when empty while the default report keeps the old rule.

A test should pin down four things. First, with no section arguments the buffer receives exactly the same lines as before, including empty lists being left out. Second, one requested empty section produces its header with a count of 0 and nothing else beyond the warnings. Third, an unknown name returns the error string and never calls display. Fourth, duplicated or upper-case names give the same output as a single lower-case name. A final case is a locked gate with only "paths" requested, to confirm the lock warning still appears.

@@ -1,11 +1,14 @@
 /*
  * Prints a report on one gate, named or at the player's location, into a chat buffer that is shown
  * once at the end. Warnings for a damaged frame, a lock or an active state come first, then the
- * seed location, members, groups, networks, paths and flags. Each list section is printed only
- * when it has entries.
+ * seed location, members, groups, networks, paths and flags. Section names given after the gate
+ * name limit the report to those sections; a section asked for by name is printed even when empty,
+ * otherwise each list section is printed only when it has entries.
  */
 package me.mc3904.gateways.commands.gate;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import me.mc3904.gateways.chat.Chat;
@@ -21,8 +24,20 @@
 
 public class GateInfoCmd extends Command {
 
+	// Sections that can be asked for by name after the gate name.
+	private static final String[] SECTIONS = {"location", "members", "groups", "networks", "paths", "flags"};
+
 	@Override
 	public String onEnable() {
+		// Anything after the gate name narrows the report to the named sections.
+		Set<String> sections = new HashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			String section = args[i].toLowerCase();
+			if (!Arrays.asList(SECTIONS).contains(section)) {
+				return "Unknown section '"+args[i]+"'. Use "+Arrays.toString(SECTIONS)+".";
+			}
+			sections.add(section);
+		}
 		Gate target = null;
 		if (args.length > 0) {
 			target = plugin.matchGate(args[0]);
@@ -54,57 +69,70 @@
 				Chat.error(b, "Gate is currently in use.", 1);
 			}
 		}
-		Chat.list(b, "Location:", 1);
-		// The seed location, printed with its world name and raw coordinates.
-		Chat.list(b, target.getSeed().getWorld().getName()+" "+Chat.brck("X:"+target.getSeed().getX()+", Y:"+target.getSeed().getY()+", Z:"+target.getSeed().getZ()), 2);
+		if (shows(sections, "location", true)) {
+			Chat.list(b, "Location:", 1);
+			// The seed location, printed with its world name and raw coordinates.
+			Chat.list(b, target.getSeed().getWorld().getName()+" "+Chat.brck("X:"+target.getSeed().getX()+", Y:"+target.getSeed().getY()+", Z:"+target.getSeed().getZ()), 2);
+		}
 		Set<String> mlist = target.getUniqueMembers();
-		if(!mlist.isEmpty()){
+		if (shows(sections, "members", !mlist.isEmpty())) {
 			Chat.list(b, "Members:"+Chat.brck(Integer.toString(target.getUniqueMembers().size())), 1);
 			for (String name : mlist) {
 				Chat.list(b, name+" "+target.getMembershipString(name), 2);
 			}
 		}
 		Set<Group> glist = target.getGroups();
-		if (!glist.isEmpty()) {
+		if (shows(sections, "groups", !glist.isEmpty())) {
 			Chat.list(b, "Groups:"+Chat.brck(Integer.toString(target.getGroups().size())), 1);
 			for (Group gr : glist) {
 				Chat.list(b, gr.getName()+" "+target.getMembershipString(gr), 2);
 			}
 		}
 		Set<Network> nlist = target.getNetworks();
-		if (!nlist.isEmpty()) {
+		if (shows(sections, "networks", !nlist.isEmpty())) {
 			Chat.list(b, "Networks: "+Chat.brck(Integer.toString(nlist.size())), 1);
 			for (Network net : nlist) {
 				Chat.list(b, net.getInfoString(), 2);
 			}
 		}
 		Set<Path> plist = target.getPaths();
-		if (!plist.isEmpty()) {
+		if (shows(sections, "paths", !plist.isEmpty())) {
 			Chat.list(b, "Paths: "+Chat.brck(Integer.toString(plist.size())), 1);
 			for (Path path : plist) {
 				// Each path is shown by the name of the gate it leads to.
 				Chat.list(b, path.getTo().getName(), 2);
 			}
 		}
-		Chat.list(b, "Flags:", 1);
-		for (GateFlag gateFlag : GateFlag.values()) {
-			// the password itself is never shown, only whether one is set
-			if (gateFlag == GateFlag.PASSWORD) {
-				if (target.getFlag(gateFlag) == null) {
-					Chat.list(b, gateFlag.getFlag().getLabel()+" "+Chat.brck("no"), 2);
+		if (shows(sections, "flags", true)) {
+			Chat.list(b, "Flags:", 1);
+			for (GateFlag gateFlag : GateFlag.values()) {
+				// the password itself is never shown, only whether one is set
+				if (gateFlag == GateFlag.PASSWORD) {
+					if (target.getFlag(gateFlag) == null) {
+						Chat.list(b, gateFlag.getFlag().getLabel()+" "+Chat.brck("no"), 2);
+					}
+					else {
+						Chat.list(b, gateFlag.getFlag().getLabel()+" "+Chat.brck("yes"), 2);
+					}
+					continue;
 				}
-				else {
-					Chat.list(b, gateFlag.getFlag().getLabel()+" "+Chat.brck("yes"), 2);
+				// Flags without a value are left out, so only set flags appear.
+				if (target.getFlag(gateFlag) != null) {
+					Chat.list(b, gateFlag.getFlag().getLabel()+" "+Chat.brck(target.getFlag(gateFlag).toString()), 2);
 				}
-				continue;
-			}
-			// Flags without a value are left out, so only set flags appear.
-			if (target.getFlag(gateFlag) != null) {
-				Chat.list(b, gateFlag.getFlag().getLabel()+" "+Chat.brck(target.getFlag(gateFlag).toString()), 2);
 			}
 		}
 		b.display();
 		return null;
+	}
+
+	// With no sections asked for, a section is shown when it has entries; otherwise only the
+	// sections asked for are shown, whether or not they have entries.
+	private boolean shows(Set<String> sections, String section, boolean hasEntries) {
+		if (sections.isEmpty()) {
+			return hasEntries;
+		}
+		return sections.contains(section);
 	}
 
 	@Override
